The last preview frame in the camera controller is spread over three loose fields and a separate lock object, and the preview path, the reset and the photo capture each take that lock and handle the pieces by hand. Nothing but a comment ties them together, so one forgotten line or lock could pair one frame's pixels with another frame's size. Please make the kept frame a single unit that looks after its own consistency, so these methods state only what they want from it. Photos, callbacks and their order must stay as they are.

The controller keeps one preview frame so that a photo can be made from it. Today that frame is three separate fields, lastFrame, lastWidth and lastHeight, plus frameLock, an Object that exists only to guard them. The link between the four is written in a comment above the lock. Nothing in the types says that the byte array means nothing without the two sizes, or that all three must change together.

Three methods carry that rule by hand. onPreviewFrame opens a synchronized block, works out the NV21 size, reallocates if needed, copies and sets both sizes. resetFrames opens the same lock and sets null, 0 and 0. capture opens it a third time, clones the array and copies the sizes into locals. Each block is correct as it stands, so this is not a bug to repair. The weakness is that correctness depends on three methods repeating the same convention.

Capture shows the cost best. It declares data, width and height without values, fills them inside the lock, tests them with three conditions joined to the sticker's face check, and then passes all three to a YuvImage. A reader has to follow three locals through the method to see that they only ever describe one image. The buffer arithmetic in onPreviewFrame has the same effect there: most of its opening is about array sizes rather than about what happens to a frame.

I want a small private nested class, FrameBuffer, that owns the pixels, the width and the height and offers store, clear and snapshot. All three methods are synchronized, so the instance is its own lock and frameLock can go. The controller then holds one final field, which I still call lastFrame because that is what it contains. No code outside the buffer touches the loose parts, so a frame cannot be half updated from the controller.

For the snapshot I need a type that carries pixels and size together. I could add another little holder, but YuvImage already is one: capture builds it anyway from exactly these values and it has getWidth and getHeight. So snapshot returns a YuvImage over a cloned array, or null when there is no usable frame. Capture then has one local in place of three, and the compressToJpeg call takes its rectangle from the image itself.

Building the YuvImage earlier needs a moment's care. At present it is constructed after callback.onImageReady(), and its constructor rejects sizes that are not positive. If snapshot built it blindly, a bad size would throw where capture now reports onNoFace. That is why the tests for null data, width <= 0 and height <= 0 move into snapshot, ahead of the construction. With those satisfied and NV21 as the format, I expect the constructor to have nothing left to object to.

An alternative is to leave the fields in place and pull only the copying into private helper methods of the controller. That would shorten the callers, but the lock and the three fields would still be open to every other method, and the comment would still be the only thing holding them together. Another is a volatile reference to an immutable frame, which would avoid locking altogether. It would also need a fresh array for every preview frame, whereas the present code deliberately reuses its buffer until the size changes, so I stay with the lock.

Take a 640x480 frame as an example. Under the present lines size is 640 * 480 * 3 / 2, which is 460800, so lastFrame becomes an array of 460800 bytes and the sizes become 640 and 480. A capture clones the array and compresses the rectangle 0, 0, 640, 480 at quality 95. Under the new lines store computes the same 460800 and sets the same sizes, and snapshot returns a YuvImage of 640 by 480 that is compressed with the same rectangle and quality.

Now take a frame of 0x0 with an empty array. Today size is 0, an empty buffer is allocated, and capture finds width <= 0 and calls onNoFace without ever calling onImageReady. With the buffer class, store still accepts the frame and snapshot returns null because of the same width test, so capture takes the same branch. A capture straight after resetFrames also ends in onNoFace, since clear leaves the data null.

The copy itself must keep its details. When the source array is shorter than the computed size, Math.min limits the copy to what is there, so 460000 bytes for a 640x480 frame fill only the first 460000 positions of the 460800. When the size changes, say to 320x240, the buffer is replaced by one of 115200 bytes. I carry both rules and their explanatory comments over into store unchanged, because they belong with the array they protect.

On locking, the scope stays practically the same. The clone still happens while the lock is held, which is what lets a later preview frame overwrite the buffer during encoding. The only additions inside the lock are the two size tests and wrapping the clone in a YuvImage, which are small beside the clone. The JPEG compression stays outside, so the preview path does not wait for an encode. The FrameBuffer instance lives in a private field and is never handed out, so no other class can hold its monitor.

In capture the frame is copied before the sticker's face check is evaluated, and I keep that order. Checking faces first would save a clone when a sticker needs a face and none is detected, but it is a separate question and would move the moment at which the frame is taken relative to the check. The branch keeps its single combined condition, now reading as a missing frame or a missing face, which matches the comment already above it.

For callers nothing changes. FunCamCtrl fills a PreviewFrame and hands it to onPreviewFrame, and it calls resetFrames and capture; those signatures stay, and PreviewFrame keeps its fields. Passing the whole PreviewFrame to store is simplest, as it already groups the three values, and the buffer does not keep a reference to the caller's array. The overview comment at the top speaks of copying under frameLock, so it has to name the buffer's own lock instead.

Tests should pin the behaviour that could slip during such a move. A capture after a normal frame should call onImageReady and then onImageSaved with the expected dimensions. A capture before any frame, after resetFrames, or after a zero-sized frame should call onNoFace alone. It is also worth storing one frame, capturing, storing a different one, and checking that the first photo comes from the first frame. YuvImage is a platform class, so these probably need a device or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Links camera preview frames to live makeup rendering for the fun cam. Each preview frame is
- * copied under frameLock into a reusable buffer and starts the camera's face detection, and the
+ * copied into a reusable buffer under the buffer's lock and starts the camera's face detection, and the
  * camera's face callbacks update the face count, post face indices to FunCamCtrl and set a
  * metering area. applySticker runs on the camera view's queue, creating the RenderSession lazily
  * and swapping currentSticker. capture copies the last frame under the lock, JPEG-encodes and
@@ -65,6 +65,50 @@
     }
 
     /**
+     * The last preview frame, NV21. Pixels and size change only together, under this object's
+     * lock, so the preview path can store a frame while capture takes a snapshot.
+     */
+    private static final class FrameBuffer {
+        private byte[] data;
+        private int width;
+        private int height;
+
+        /**
+         * Copies the frame's pixels and size; the frame's own array is not kept.
+         */
+        synchronized void store(PreviewFrame frame) {
+            // NV21 is full-size luma plus half as much interleaved chroma: 640x480 gives 307200 +
+            // 153600 = 460800 bytes.
+            final int size = frame.width * frame.height * 3 / 2;
+            // The buffer is reused until the frame size changes.
+            if (data == null || data.length != size) {
+                data = new byte[size];
+            }
+            // Math.min keeps the copy within a source array shorter than the computed size.
+            System.arraycopy(frame.data, 0, data, 0, Math.min(size, frame.data.length));
+            width = frame.width;
+            height = frame.height;
+        }
+
+        synchronized void clear() {
+            data = null;
+            width = 0;
+            height = 0;
+        }
+
+        /**
+         * A copy that later frames do not overwrite, or null when no usable frame is held.
+         */
+        synchronized YuvImage snapshot() {
+            // YuvImage rejects sizes that are not positive, so they count as no frame.
+            if (data == null || width <= 0 || height <= 0) {
+                return null;
+            }
+            return new YuvImage(data.clone(), ImageFormat.NV21, width, height, null);
+        }
+    }
+
+    /**
      * capture calls onNoFace alone, or onImageReady followed by onImageSaved, or onNoFace when
      * decoding fails.
      */
@@ -85,9 +129,9 @@
      */
     private final ExecutorService eventQueue = Executors.newSingleThreadExecutor();
     /**
-     * Guards lastFrame, lastWidth and lastHeight, which the preview path writes and capture reads.
-     */
-    private final Object frameLock = new Object();
+     * Written by the preview path and read by capture; the buffer does its own locking.
+     */
+    private final FrameBuffer lastFrame = new FrameBuffer();
     private RenderSession session;
     /**
      * Starts as EMPTY rather than null, so release, capture and applySticker call it without a
@@ -98,9 +142,6 @@
     private volatile int cameraId;
     private volatile Camera.Size croppedSize;
     private FocusHandler focusHandler;
-    private byte[] lastFrame;
-    private int lastWidth;
-    private int lastHeight;
     /**
      * The camera's raw count, not capped; getFaceCount applies MAX_FACE_COUNT.
      */
@@ -229,19 +270,7 @@
         if (paused || released) {
             return;
         }
-        synchronized (frameLock) {
-            // NV21 is full-size luma plus half as much interleaved chroma: 640x480 gives 307200 +
-            // 153600 = 460800 bytes.
-            final int size = frame.width * frame.height * 3 / 2;
-            // The buffer is reused until the frame size changes.
-            if (lastFrame == null || lastFrame.length != size) {
-                lastFrame = new byte[size];
-            }
-            // Math.min keeps the copy within a source array shorter than the computed size.
-            System.arraycopy(frame.data, 0, lastFrame, 0, Math.min(size, frame.data.length));
-            lastWidth = frame.width;
-            lastHeight = frame.height;
-        }
+        lastFrame.store(frame);
         // startFaceDetection returns at once while detection runs, so frames keep retrying only
         // until it starts.
         if (frame.firstFrame || !faceDetectionRunning) {
@@ -272,11 +301,7 @@
     }
 
     void resetFrames() {
-        synchronized (frameLock) {
-            lastFrame = null;
-            lastWidth = 0;
-            lastHeight = 0;
-        }
+        lastFrame.clear();
         // A face-slot sticker then reports onNoFace in capture until faces are detected again.
         detectedFaceCount = 0;
     }
@@ -397,26 +422,18 @@
      * auto flip, mirrored. A sticker that needs faces reports onNoFace when none is detected.
      */
     void capture(CaptureCallback callback, boolean backFacing, boolean autoFlip) {
-        final byte[] data;
-        final int width;
-        final int height;
-        synchronized (frameLock) {
-            // The copy lets the next preview frame overwrite lastFrame while this capture encodes.
-            data = lastFrame == null ? null : lastFrame.clone();
-            width = lastWidth;
-            height = lastHeight;
-        }
+        // The copy lets the next preview frame overwrite the buffer while this capture encodes.
+        final YuvImage frame = lastFrame.snapshot();
         // A missing frame also reports onNoFace; the face check applies only to stickers with face
         // slots.
-        if (data == null || width <= 0 || height <= 0
-                || (currentSticker.getFaceSlotCount() > 0 && detectedFaceCount == 0)) {
+        if (frame == null || (currentSticker.getFaceSlotCount() > 0 && detectedFaceCount == 0)) {
             callback.onNoFace();
             return;
         }
         callback.onImageReady();
         final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The JPEG round trip at quality 95 turns NV21 into a decodable Bitmap.
-        new YuvImage(data, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 95, jpeg);
+        frame.compressToJpeg(new Rect(0, 0, frame.getWidth(), frame.getHeight()), 95, jpeg);
         final Bitmap decoded = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
         if (decoded == null) {
             callback.onNoFace();
